Uploads run on a daemon worker thread, so any records still waiting in the queue when the app exits are silently lost. This is especially likely for the last events before shutdown or a crash handler. There is no way for the host app to wait for those uploads before it goes away.

Add a public `flush(timeoutMillis)` that blocks until every upload already handed off has finished, or until the timeout passes. It should report whether the queue drained in time. Existing upload calls and their ordering must stay exactly as they are.

Today every upload method builds its record on the calling thread and then calls `post`. `post` drops the record if there is no host yet. Otherwise it serializes the record and hands a task to `executor`, a single-thread executor whose thread is marked as a daemon. The field's own comment says the cost plainly: the thread does not keep the process alive, so records still queued at exit are lost.

Nothing in the public surface lets a caller do anything about that. `executor` is private, and none of the upload methods return anything a caller could wait on. So a host app that knows it is about to exit has no hook. Examples are a crash handler reporting through `uploadLogWithCustomContent`, or a shutdown path sending a final `uploadLogWithParameters` event, as the reporters and funnel tracing do for ordinary events. The last records are exactly the ones most likely to be lost.

The executor's single thread is the basis of the fix. Tasks run strictly in submission order, so a no-op task submitted now can only run after every upload submitted before it has finished, whether that upload succeeded, got a non-2xx code or threw inside the try. Waiting on that marker's `Future` with a timeout gives exactly "everything queued so far is done". This needs no bookkeeping in `post` and no counter of pending tasks.

I considered two alternatives the code suggests. Making the thread non-daemon would make exit hang on a slow network with no bound. Shutting the executor down and awaiting termination would break every later upload, because the singleton lives for the whole process. A marker plus a bounded wait leaves the executor running and untouched, so the upload methods keep their current behaviour and ordering.

The method is `flush(long timeoutMillis)` returning a boolean. It returns true when the marker ran within the timeout. It returns false on `TimeoutException`, on `InterruptedException` (re-asserting the interrupt flag so the caller's thread still sees it), or on an `ExecutionException`. That last case cannot really happen for an empty task, but it is checked and must be handled. I clamp a negative timeout to zero with `Math.max` so the wait does not depend on how `Future.get` treats negative values. A timed-out marker stays in the queue and later runs as a harmless no-op. Because it blocks, the doc says to call it off the main thread. The new imports are `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`, kept in the sorted import order.

Some edge cases need to be clear. Records that `post` dropped for lack of a host never reach the executor, so `flush` cannot bring them back. It only covers what was actually queued. Uploads submitted from other threads after the marker are not waited for. And `flush` does not make a failed upload succeed; it only waits for the attempt to end, since failures are still only logged. A test should check four things. `flush` on an idle manager returns true promptly. With a slow upload in flight, `flush` with a short timeout returns false and a long one returns true. An interrupted caller gets false with its interrupt flag still set.

Two examples. Suppose three events are logged with a host configured and the process exits right away. Today all three may be discarded with the daemon thread. With `flush(2000)` called first, the caller blocks until the three POSTs have completed and gets true, or gets false once 2000 ms have passed. Now suppose nothing is queued. `flush(0)` submits the marker and checks it immediately. If the worker has not run it yet, the call returns false, so a zero timeout is only a poll.

Two comments become incomplete and need updating. The executor's comment says queued records are lost at exit; that should now say "unless flush is called first". The class documentation, which lists what is dropped and that failures are only logged, should mention that `flush` can wait for queued uploads up to a timeout.

@@ -22,8 +22,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +41,8 @@
  * remote config. A record carries "logstore" ("track" or "error"), "event_name", "module",
  * "level", "session_id", "time", the tag params (app, device) and the common params, and either
  * "params" (an object), the params at its top level ("root" params), or "content" (a string).
- * Logs made before the config gives a host are dropped. Failures are only logged.
+ * Logs made before the config gives a host are dropped. Failures are only logged. flush waits,
+ * up to a timeout, for the uploads already queued, so a caller about to exit can keep them.
  */
 public class AliLogTrackInteriorManager {
 
@@ -59,7 +64,8 @@
     private final Map<String, String> commonParams = new ConcurrentHashMap<>();
     /**
      * One worker thread sends uploads one at a time in submission order. As a daemon it does not
-     * keep the process alive, so records still queued at exit are lost.
+     * keep the process alive, so records still queued at exit are lost unless flush is called
+     * first.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "lilith-log-upload");
@@ -158,6 +164,29 @@
         put(record, "tag", tag);
         putAll(record, logParameters);
         post(record);
+    }
+
+    /**
+     * Waits until every upload handed to the executor before this call has finished, or until
+     * timeoutMillis has passed, and returns true only if they all finished in time. Records
+     * dropped for lack of a host were never queued and are not covered. It blocks, so call it
+     * off the main thread, for example just before the app exits.
+     */
+    public boolean flush(long timeoutMillis) {
+        // The single worker runs tasks in submission order, so once this empty task has run,
+        // every earlier upload has been sent or has failed.
+        Future<?> marker = executor.submit(() -> {
+        });
+        try {
+            marker.get(Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            // A timed-out marker stays queued and later runs as a no-op.
+            return false;
+        }
     }
 
     private JSONObject newRecord(String eventName, String module, Object level, boolean toErrorLogStore) {
